When the teacher list is refreshed, nothing makes sure that the groups a student has opened stay open. If the groups come back in another order, or one is added or gone, the wrong group may be left open. After a refresh, groups with the same titles as the open ones should be open and all others closed, so students keep their place. An empty result may forget this.

refreshData clears mTipList and mTeacherInfoList, refills them from the new groups and calls mAdapter.notifyDataSetChanged(). At no point does it look at which groups are open, so whatever stays open is left to the list view and the group ids the adapter gives out. Those ids are probably just positions, which still has to be checked in the adapter. If so, an open row stays open by index, whichever group now sits there.

Take the titles "Math" and "Physics" with "Math" open, and a refresh that brings "Physics" first and "Math" second. Under the present lines mTipList becomes ["Physics", "Math"] and nothing is opened or closed; with position ids, "Physics" ends up open and "Math" closed. With the new behaviour, "Math" is noted before the lists are cleared, and once the adapter is notified, index 0 is closed and index 1 opened. If the order is unchanged, each group already has the right state and no expand or collapse call is made.

Apart from the teachers, the title is the only thing the fragment keeps per group, so it is the natural key. I could instead make the adapter's ids stable, but that moves the concern into another class and needs an id that the tip list does not carry. The old titles have to be read before mTipList.clear(), because afterwards the indexes no longer say which group was which. The restoring has to come after the notification, so that the list view works on the new group count. It must also close groups as well as open them, otherwise the group that slid into an open position would stay open.

Titles need not be unique: every group with a null bean gets "". Matching with a plain contains would let one open untitled group open all of them. I therefore keep the open titles in a list and use up one entry per match, so the number of open groups never grows. The price is that, among equal titles, the earlier groups are the ones opened, even if the student had opened a later one. A null title is harmless, since ArrayList can hold and remove null. On the first load mTipList is empty, so nothing is noted and nothing is opened. An empty result leaves no groups, so the next full one starts closed; I accept that rather than keep titles in a field across results. showErrorView leaves the lists alone and needs nothing.

OnlineTeacherServeFragment calls refreshData with its groups, and that call keeps its signature. The Javadoc should state the new rule. A test should pin down a reordered refresh, a refresh in which the open group disappears and all the rest end closed, a new group that arrives closed, and two untitled groups with one open, where exactly one is open afterwards.

@@ -93,9 +93,12 @@
      * Clears both shared lists and rebuilds them one entry per group. For example, a group with a
      * titled bean and two teachers, followed by a group with a null bean and a null teacher list,
      * gives tips ["title", ""] and lists [[t1, t2], []]. Null or empty input leaves both lists
-     * empty and shows EMPTY.
+     * empty and shows EMPTY. Groups that were open before are open again afterwards, matched by
+     * title; all other groups are closed.
      */
     public void refreshData(List<OnlineTeacherGroup> teacherGroupList) {
+        // Read before clearing, while the positions still belong to the old titles.
+        final List<String> expandedTitles = getExpandedTitles();
         mTipList.clear();
         mTeacherInfoList.clear();
         if (teacherGroupList != null && !teacherGroupList.isEmpty()) {
@@ -115,6 +118,38 @@
         }
         // Notified only after both lists are rebuilt, so the adapter never sees them out of step.
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedTitles);
+    }
+
+    /**
+     * Titles of the groups that are open now, one entry per open group.
+     */
+    private List<String> getExpandedTitles() {
+        final List<String> expandedTitles = new ArrayList<>();
+        for (int i = 0; i < mTipList.size(); i++) {
+            if (mBinding.teacherInfoList.isGroupExpanded(i)) {
+                expandedTitles.add(mTipList.get(i));
+            }
+        }
+        return expandedTitles;
+    }
+
+    /**
+     * Opens the groups whose titles are given and closes the rest. Each entry is used up by one
+     * group, so one open untitled group does not open every untitled group.
+     */
+    private void restoreExpandedGroups(List<String> expandedTitles) {
+        for (int i = 0; i < mTipList.size(); i++) {
+            final boolean expand = expandedTitles.remove(mTipList.get(i));
+            if (expand == mBinding.teacherInfoList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                mBinding.teacherInfoList.expandGroup(i);
+            } else {
+                mBinding.teacherInfoList.collapseGroup(i);
+            }
+        }
     }
 
     /**
